In the product list each row has a left and a right button, but both get a click listener built only from the row's position. Whatever handles the click learns which row was pressed but not which button, so the two buttons cannot trigger different actions, such as removing an item versus opening it. Screens using the adapter need a way to hear about each button separately, along with the row's position and product. Screens that don't opt in, like the wish list screen, must keep today's behaviour unchanged.

In getView, after binding the name, prices and status text, the adapter gives each button its own listener: leftButton and rightButton each get a new ProductClickListener(position). That listener class is probably defined in the base adapter or nearby. The only thing it receives is the position, and both buttons get the same argument, so the two listeners cannot be told apart. The file header says so directly: either button reports that position. For a row with two buttons that is a real gap. The layout clearly means the buttons as two separate actions, but nothing downstream can learn which one was tapped.

I want an optional, adapter-level callback with one method per side, each receiving the position and the bound BaseProdectModel. I'll declare it as a public nested interface, OnProductButtonListener, with onLeftButtonClick and onRightButtonClick, plus a setter. When no callback is set, the bindings stay exactly as they are, with ProductClickListener(position) on both buttons. The wish list screen only constructs the adapter and never sets one, so its rows behave as before.

The code suggests other routes. One is to tag each button with a side and let the existing ProductClickListener inspect the view. That would mean changing a class that lives outside this file and that other adapters probably share, so I leave it alone. Another is to give ProductClickListener a second constructor argument, which runs into the same problem. A single callback taking a "which button" int is also possible, but two named methods read better at the call site and leave no room for an unknown side value. So the side is fixed inside this adapter, in a small private static listener class that carries the callback, the item, the position and a left/right flag. Its onClick dispatches to one method or the other.

I capture the callback and the item at bind time rather than looking them up at click time. If the data set shrinks between binding and the tap, a click-time getItem(position) could go out of range. The captured item is exactly what the row shows. Because listeners are rebuilt on every bind, a recycled row still gets a fresh listener with its new position and item. The existing comment about that stays true. One edge case: calling the setter does not rebind rows that are already on screen, so those keep their old listeners until the list next binds them. The setter is meant to be called before the adapter is attached, and I'll say so in its comment rather than calling anything the file does not already use. Setting the callback back to null makes later binds fall back to ProductClickListener.

For an example, take the row at position 3. Today a tap on the left button goes through ProductClickListener(3), and so does a tap on the right button, with nothing to tell the two apart. With a callback set, the left tap calls onLeftButtonClick(3, item) and the right tap calls onRightButtonClick(3, item), where item is the product bound to that row. With no callback, both taps still go through ProductClickListener(3).

Beyond getView, the header comment has to change, because "both buttons get a ProductClickListener" is only true when no callback is set. Nothing else needs to move. The view holder lookups, the price text and the placeholder status text stay untouched. No new import is needed, since View is already imported and the nested OnClickListener interface comes with it.

A test should pin down three things. First, with no callback set, a bound row's buttons do not reach any callback, which is the old path. Second, with a callback set, clicking the left and right buttons of a row bound at a given position reaches the matching method with that position and the same model instance returned by getItem. Third, after a convertView is recycled for a different position, the clicks report the new position and item rather than the first ones.

@@ -1,7 +1,8 @@
 /*
  * Lists shop products as rows with a name, current and original prices, a status text and two
- * buttons. Each row uses a ProductViewHolder cached in its tag. Both buttons get a
- * ProductClickListener built with the row's position, so either button reports that position.
+ * buttons. Each row uses a ProductViewHolder cached in its tag. Unless an OnProductButtonListener
+ * is set, both buttons get a ProductClickListener built with the row's position, so either button
+ * reports that position. With one set, each button reports its own side, the position and the item.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -21,6 +22,23 @@
 
     public ProductAdapter3(Context context) {
         super(context);
+    }
+
+    /** Told which of a row's two buttons was pressed, with the row's position and item. */
+    public interface OnProductButtonListener {
+        void onLeftButtonClick(int position, BaseProdectModel item);
+
+        void onRightButtonClick(int position, BaseProdectModel item);
+    }
+
+    private OnProductButtonListener buttonListener;
+
+    /**
+     * Sets the callback for the row buttons, or null to fall back to ProductClickListener. Set it
+     * before the list is shown; rows already bound keep their listeners until they are bound again.
+     */
+    public void setOnProductButtonListener(OnProductButtonListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -54,9 +72,40 @@
         holder.statusText.setText("等待实现");
         // Listeners are rebuilt on every bind so a recycled row reports its new position, not the
         // one it was first inflated for.
-        holder.leftButton.setOnClickListener(new ProductClickListener(position));
-        holder.rightButton.setOnClickListener(new ProductClickListener(position));
+        if (buttonListener == null) {
+            holder.leftButton.setOnClickListener(new ProductClickListener(position));
+            holder.rightButton.setOnClickListener(new ProductClickListener(position));
+        } else {
+            holder.leftButton.setOnClickListener(
+                    new ButtonClickListener(buttonListener, item, position, true));
+            holder.rightButton.setOnClickListener(
+                    new ButtonClickListener(buttonListener, item, position, false));
+        }
 
         return convertView;
     }
+
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final OnProductButtonListener listener;
+        private final BaseProdectModel item;
+        private final int position;
+        private final boolean left;
+
+        ButtonClickListener(OnProductButtonListener listener, BaseProdectModel item, int position,
+                boolean left) {
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+            this.left = left;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (left) {
+                listener.onLeftButtonClick(position, item);
+            } else {
+                listener.onRightButtonClick(position, item);
+            }
+        }
+    }
 }
